CreditScoreDescription says it is Comparable, but compareTo always returns 0. Sorting a list of assessments therefore leaves it in its original order, and a sorted set would treat every assessment as a duplicate. Assessments should instead have a real ranking. A better grade comes first, A through E, and missing or unrecognised grades go last. Ties are broken by the higher of the two loan risk probabilities, then total debt, then monthly debt, with lower values first and missing figures after present ones. Screens that sort or pick the best assessment depend on this ordering.

The class implements Comparable<CreditScoreDescription>, but its compareTo ignores the argument and returns 0. Any sort over these objects is therefore a no-op. A stable sort keeps insertion order, and a TreeSet or TreeMap keyed on them keeps only the first element it sees, because every other one compares equal. The interface promises an ordering that the class never supplies. The data needed for a sensible order is already in the object: a grade string and four nullable Doubles.

The grade is a plain String. From what I know of the program, the screens compare it with "A".equals(...), "B".equals(...) and so on through "E", so the known grades are the letters A to E. They read as best to worst, since A is handled first and the rest follow in alphabetical order. That gives a natural primary key. I will keep the field a String. It is a Gson-mapped field, written with writeString into the parcel, so turning it into an enum would change the JSON mapping and the stored or parcelled format. What I need is a way to turn the letter into a rank. I will keep a private static final string "ABCDE" and use the letter's index in it as the rank. Gson skips static fields by default, and writeToParcel writes only instance fields, so neither serialised form changes.

The rank needs public access because callers that want to sort or filter by grade would otherwise rebuild the same mapping. I will add getGradeRank, returning 0 for A up to 4 for E, and -1 for null, empty, multi-letter or unrecognised values. I will also add isKnownGrade as a readable wrapper. The rank trims and upper-cases a single letter, so " b " ranks as 1. This is deliberately more lenient than the callers' exact equals checks. getGrade itself stays untouched, so the callers get exactly the raw string they get today and their branches behave the same. I will say in the grade field's comment that the raw value is kept and the rank is the normalised view.

For the secondary key I need one number for risk, and there are two probabilities. Summing or averaging them would mix two independent risk estimates into something without a meaning. The higher of the two is the honest "worst risk" figure. So I will add getHighestLoanProbability. It returns the other value when one is null, null only when both are, and Math.max otherwise. This follows the file's existing split between plain getters and underscore getters: plain getters keep null meaningful, and underscore getters substitute 0. So I will also add _getHighestLoanProbability with the same "null ? 0 : value" conditional the other underscore getters use. That gives 0.0 for missing data, and callers that multiply by 100 for display can use it without a null check.

The ordering itself goes as follows. First the grade rank, with unknown ranks after all known ones. Then the highest loan probability, then totalDebt, then monthlyDebt. Each numeric step puts lower values first and null after any present value. I considered comparing the underscore getters directly, which would be shorter. But that would rank a description with no risk data as 0.0, the safest possible value, ahead of every real assessment. Missing data should not look like the best data, so the comparison uses the nullable values with nulls last. Total debt comes before monthly debt because it is the broader measure. Monthly debt only breaks the remaining ties.

I will put the two comparison rules in private static helpers, compareGradeRanks and compareNullsLast. This keeps compareTo a short cascade of "if result is not zero, return it". compareNullsLast uses Double.compare on the unboxed values, which gives a total order including NaN, so the comparator stays transitive even if a NaN ever arrives. compareGradeRanks treats equal ranks as 0 first, so two unknown grades tie on the grade step and fall through to the numbers.

Some examples of what this produces. Take a with grade "B", finance 0.2 and p2p 0.35, and b with grade "A", finance 0.5 and p2p 0.1. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, so sorting [a, b] leaves a first. Under the new rules the ranks are 1 and 0, compareGradeRanks(1, 0) returns 1, a.compareTo(b) is 1, and the sort gives [b, a]. The grade outranks the fact that b has the higher single probability, 0.5.

Now take two "C" assessments. The first has finance 0.2 and p2p 0.35, so its highest is 0.35. The second has finance null and p2p 0.4, so its highest is 0.4. The ranks tie at 2, and compareNullsLast(0.35, 0.4) is Double.compare(0.35, 0.4), which is negative, so the first sorts first. Today both comparisons return 0. If the second instead had both probabilities null, its highest would be null and it would sort after the first, whatever their debts are.

For grades, a description with grade null against one with "E" gives ranks -1 and 4. compareGradeRanks returns 1 for the null one, so it goes last even though E is the worst known grade. Grade "F" or "AA" also ranks -1 and lands in the same trailing group. Among that group the numeric keys decide.

One edge case needs a clear statement. The class does not override equals, so equality is identity. The new ordering still returns 0 for two distinct objects with identical grade and figures. That is far less collapsing than today, where everything compares equal, but the ordering is still not consistent with equals. Sorted sets will keep only one of two identical-looking assessments. I will not add equals or hashCode, because that is a separate decision about the entity's identity. A description of the ordering in the class comment makes the behaviour explicit. For a null argument, o.getGradeRank() throws NullPointerException, which is what the Comparable contract asks for, so no guard is needed. A shortcut for o == this returns 0 straight away.

The header comment currently lists the getters and the Parcelable behaviour. Once compareTo means something, that comment is incomplete, so I will add a sentence describing the ordering. I will also extend the class Javadoc so the rule sits next to the Comparable declaration. Nothing else in the file becomes false. The parcel read and write order, the constructors, the Gson names and the existing getters are unchanged, so the Parcelable round trip and the JSON mapping behave exactly as before.

Callers see only additions plus the changed compareTo result. Everything they call today (getGrade, the four underscore getters and the constructors) returns the same values. The database table class uses this type as an entity for a DAO. That probably does not rely on compareTo, but if some query result is sorted through Comparable, the order will now follow grade and risk rather than staying as loaded. That is the intended effect.

A test should pin down the ranks: "A" is 0, "e" is 4, " c " is 2, and null, "", "F" and "AB" are -1. It should check that known grades sort before unknown ones, and that A sorts before E. It should check that the higher of the two probabilities is the one compared, with a null in one slot falling back to the other. It should check that missing numbers sort after present ones at each step. It should also check antisymmetry: a.compareTo(b) and b.compareTo(a) have opposite signs for a few mixed pairs. Finally, sorting a shuffled list of five assessments graded E, C, null, A, B should yield A, B, C, E, null.

@@ -3,7 +3,10 @@
  * grade string. The four numbers are nullable Doubles, so a missing JSON key stays distinguishable
  * from zero. Plain getters return null for missing values, while the underscore-prefixed getters
  * substitute 0. It is Parcelable, writing the Doubles with writeValue so nulls survive the round
- * trip, and the Parcel constructor must read them back in the same order.
+ * trip, and the Parcel constructor must read them back in the same order. Instances sort by grade
+ * (A first, E last, unknown or missing grades after all known ones), then by the higher of the two
+ * risk probabilities, then total debt, then monthly debt; lower figures come first and missing
+ * figures sort after present ones.
  */
 package com.pellatec.smallcredit.model;
 
@@ -14,10 +17,21 @@
 
 /**
  * 征信评估说明（实体类）
+ * <p>
+ * Ordering: better grade first (A to E, unrecognised grades last), then lower highest loan
+ * probability, then lower total debt, then lower monthly debt. At every numeric step a missing
+ * value sorts after a present one. The ordering is not consistent with equals: two distinct
+ * instances with the same grade and figures compare as 0.
  */
 public class CreditScoreDescription implements Parcelable, Comparable<CreditScoreDescription> {
 
     /**
+     * Known grades from best to worst; a grade's index here is its rank. Static, so neither Gson
+     * nor the parcel sees it.
+     */
+    private static final String GRADE_ORDER = "ABCDE";
+
+    /**
      * 金融机构贷款申请风险概率
      */
     @SerializedName("finance_loan_probability")
@@ -43,6 +57,8 @@
 
     /**
      * 额度评估
+     * <p>
+     * Kept exactly as received; getGradeRank gives the normalised position used for sorting.
      */
     private String grade;
 
@@ -105,6 +121,28 @@
     }
 
     /**
+     * Position of the grade from best to worst: 0 for A up to 4 for E. Surrounding blanks and
+     * letter case are ignored. Returns -1 for a missing, empty, multi-letter or unknown grade.
+     */
+    public int getGradeRank() {
+        if (grade == null) {
+            return -1;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return GRADE_ORDER.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * True when the grade is one of A to E, as judged by getGradeRank.
+     */
+    public boolean isKnownGrade() {
+        return getGradeRank() >= 0;
+    }
+
+    /**
      * Returns 0 instead of null. The conditional has type double, so a present value is unboxed
      * and boxed again: null gives 0.0, and 0.35 gives 0.35.
      */
@@ -114,6 +152,28 @@
 
     public Double _getP2pLoanProbability() {
         return p2pLoanProbability == null ? 0 : p2pLoanProbability;
+    }
+
+    /**
+     * The higher of the two loan risk probabilities. If only one is present it is returned as is;
+     * if both are missing the result is null.
+     */
+    public Double getHighestLoanProbability() {
+        if (financeLoanProbability == null) {
+            return p2pLoanProbability;
+        }
+        if (p2pLoanProbability == null) {
+            return financeLoanProbability;
+        }
+        return Math.max(financeLoanProbability, p2pLoanProbability);
+    }
+
+    /**
+     * Same as getHighestLoanProbability, but 0 when both probabilities are missing.
+     */
+    public Double _getHighestLoanProbability() {
+        Double highest = getHighestLoanProbability();
+        return highest == null ? 0 : highest;
     }
 
     /**
@@ -166,8 +226,56 @@
         }
     };
 
+    /**
+     * Orders by grade rank (unknown last), then highest loan probability, then total debt, then
+     * monthly debt. Lower values come first and missing values sort after present ones.
+     */
     @Override
     public int compareTo(CreditScoreDescription o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        int result = compareGradeRanks(getGradeRank(), o.getGradeRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getHighestLoanProbability(), o.getHighestLoanProbability());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(totalDebt, o.totalDebt);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(monthlyDebt, o.monthlyDebt);
+    }
+
+    /**
+     * Compares two grade ranks; a negative rank means unknown and sorts after every known rank.
+     */
+    private static int compareGradeRanks(int rank, int otherRank) {
+        if (rank == otherRank) {
+            return 0;
+        }
+        if (rank < 0) {
+            return 1;
+        }
+        if (otherRank < 0) {
+            return -1;
+        }
+        return rank < otherRank ? -1 : 1;
+    }
+
+    /**
+     * Compares two nullable figures, smaller first, with null after any present value.
+     */
+    private static int compareNullsLast(Double value, Double other) {
+        if (value == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return Double.compare(value, other);
     }
 }
